Survey types other than FormStack, local and GMO are handled inconsistently. updateSurveys silently drops them from the list. The list given to the constructor is shown unsorted, with such surveys included. When one of them lands on a recycled row, it keeps the previous survey's icon and description.

The list should look the same whichever way it arrives: sorted the same way from the constructor as from updateSurveys. Other survey types should be kept at the end instead of vanishing, and shown with their own description and no stale icon. Today users can see rows that are wrong or missing.

Today `updateSurveys` stores the result of `sortSurveys`. That method builds the list with three separate stream passes over the input. The first keeps `FormStackSurvey` instances, the second keeps `LocalSurvey` instances, and the third keeps `GmoSurvey` instances, mapped through `asGmoSurvey`. Each pass sorts its group, and the results are concatenated as GMO, then FormStack, then local.

A comment in that method already admits that a survey of any other subtype matches none of the filters and is left out. So `updateSurveys` quietly shrinks the list whenever it contains something unexpected.

The constructor does something different. It assigns the caller's list straight to `this.surveys`, and the file's header comment says so: that list is shown in the order given. The first screen a user sees can therefore be in arbitrary order and include surveys of other types. After the next `updateSurveys` call, the same data jumps into grouped order and the unknown surveys disappear. The fragment calls `updateSurveys(new ArrayList<>(surveys))` when data changes. The factory's `createAdapter` hands its list directly to the constructor. Both entry points are real, so the mismatch is visible in practice.

There is a third inconsistency in `onBindViewHolder`. The shared part of the bind resets the icon container background, the title and the points text for every survey. The icon and the description, however, are only set inside the FormStack, local and GMO branches. A survey of another type falls through all three `instanceof` checks. `clickListener` stays null, which is intentional and documented, but `mSurveyIcon` and `mSurveyDescription` keep whatever the recycled row last showed. Such a row carries the title of one survey under another survey's icon and description, for example a GMO icon and the GMO item description. The constructor path is exactly where such surveys can reach the binder today.

What I want is one ordering rule applied on both entry points, with other survey types kept rather than dropped, and a bind that always writes its own icon and description.

For the constructor I will simply store `sortSurveys(surveys)` instead of the raw list. `sortSurveys` already returns a fresh list, so the caller's list is not reordered in place, which matches how `updateSurveys` treats its argument. One side effect is that GMO icon colours are chosen by `position % iconColors.length`, so a GMO survey's colour on the first screen may differ from before. It now matches what it would get after an update, which is the point. The factory passes a list it received, probably never null. A null would now fail at construction instead of at `getItemCount`, but the fragment probably always has a list at hand.

For the sort, the existing structure suggests a fourth filter pass for "none of the above". That would need a predicate combining three negations, plus a fourth list to concatenate. The shape is awkward, and it would still mean four passes over the input. Instead I will sort once with a comparator that compares by group rank first: GMO 0, FormStack 1, local 2, anything else 3. Within a group it compares by points. For GMO that means `compareByMinimumPoints` on both sides through `asGmoSurvey`; everything else uses `compareByPoints`.

When the group comparison is zero and the left survey is GMO, the right one is GMO too. So the documented promise of `asGmoSurvey`, that it is only called after `isGmoSurvey` has passed, still holds. Stream `sorted` on a sequential ordered stream is stable. Surveys with equal points therefore keep their input order, exactly as they did within each group under the per-group sorts. The ordering of the three known types is unchanged; only the fourth group is new.

With the single pass, the anonymous `Predicate` and `Function` instances go away, so those two imports are no longer needed. `isFormStackSurvey`, `isLocalSurvey`, `isGmoSurvey` and `asGmoSurvey` are package-visible and may be used by tests. They stay, and the new comparator uses them. `compareByPoints` and `compareByMinimumPoints` also stay, with their descending subtraction semantics untouched.

For binding other types, I add a final `else` to the `instanceof` chain. It clears the icon with `setImageURI((Uri) null)`, the same call the FormStack branch uses for a missing icon URL, and sets the description from `survey.getDescription()`, as the local branch does. I deliberately leave the click listener null. The callback's `onSurveyClicked` is probably written to open only the three known kinds. Making unknown rows tappable would hand it something it may not handle, and the existing comment already treats non-clickable as the intended behaviour. The GMO display tracking is untouched and still happens on every bind of a GMO row.

Take an example input of [Local 50, GMO with minimumPoints 10, Other X, FormStack 30]. Passed to `updateSurveys` today, it becomes [GMO 10, FormStack 30, Local 50], and X is gone. Under the new lines it becomes [GMO 10, FormStack 30, Local 50, X]. Passed to the constructor today, the same list is shown as given: [Local 50, GMO 10, X, FormStack 30]. The GMO row sits at position 1 and takes colour index 1 modulo the array length. Under the new lines the constructor shows [GMO 10, FormStack 30, Local 50, X], and the GMO row sits at position 0 with colour index 0.

A second example covers ties. Two local surveys [A 20, B 20] stay [A, B] in both old and new code, because the comparator returns 0 and the sort is stable. Two other-type surveys [P 5, Q 40] end up as [Q, P] at the end of the list, sorted by `getPoints` like the non-GMO groups.

A few edge cases need checking. An empty list sorts to an empty list, so the constructor is fine with no data. A list of only unknown types used to become empty after `updateSurveys` and now keeps all of them, sorted by points. A class that is somehow both a known type and another known type is ranked by the first matching check in the rank function, with GMO first. That mirrors which group it would have landed in first in the old concatenation, although the old code would actually have included it twice.

The header comment states that the constructor list is shown in the order given, so it has to be rewritten. The comments inside `sortSurveys` about leaving other subtypes out become false and must go. The GMO `minimumPoints` explanation moves next to the comparator branch that applies it. The method's leading comment gains the fourth group.

Tests should pin down several things. `updateSurveys` with a survey of an unknown subtype keeps it, and places it after all local surveys. The constructor and `updateSurveys`, given the same input, produce the same `getItemCount` and the same order. GMO surveys are ordered by `minimumPoints` even when `getPoints` disagrees. Equal-point surveys keep their relative input order. Binding an unknown survey into a row previously bound to a GMO survey shows its own description, clears the icon, and leaves `itemView` without a click listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of FormStack, local and GMO surveys as RecyclerView rows, and passes taps to a
- * callback from the caller after logging them through SurveyTracker. onBindViewHolder picks each
- * row's icon, description, points text and click handler by the survey's runtime type. For GMO
- * rows it also tints the icon background and logs a display. updateSurveys replaces the list with
- * a reordered copy, while the list passed to the constructor is shown in the order given. The
- * current user is read from UserStore on each bind and carried into that row's click handler.
+ * Shows a list of FormStack, local, GMO and other surveys as RecyclerView rows, and passes taps on
+ * the three known types to a callback from the caller after logging them through SurveyTracker.
+ * onBindViewHolder picks each row's icon, description, points text and click handler by the
+ * survey's runtime type; surveys of any other type are shown with their own description, no icon
+ * and no click handler. For GMO rows it also tints the icon background and logs a display. Both
+ * the constructor and updateSurveys store a reordered copy of the list they are given, so rows
+ * always follow the same order. The current user is read from UserStore on each bind and carried
+ * into that row's click handler.
  */
 package ph.vallaria.popslide.survey;
 
@@ -34,8 +36,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import java8.util.function.Function;
-import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -74,7 +74,9 @@
 
     public SurveysRecyclerViewAdapter(List<Survey> surveys, SurveysAdapterCallback callback,
                                       @Provided SurveyTracker surveyTracker, @Provided UserStore userStore, @Provided Context context) {
-        this.surveys = surveys;
+        // Sorted like updateSurveys, so the first list shown already has its final order; the
+        // caller's list is copied rather than reordered in place.
+        this.surveys = sortSurveys(surveys);
         this.callback = callback;
         this.surveyTracker = surveyTracker;
         this.iconColors = context.getResources().getIntArray(R.array.gmo_random_icon_colors);
@@ -166,6 +168,12 @@
                     onGmoSurveyClick(survey, user, gmoSurvey, v);
                 }
             };
+        } else {
+            // Any other type still sets its own icon and description, so a recycled row does not
+            // keep what the previous survey showed there. It keeps the null click listener, since
+            // onSurveyClicked is only expected to handle the three types above.
+            holder.mSurveyIcon.setImageURI((Uri) null);
+            holder.mSurveyDescription.setText(survey.getDescription());
         }
 
         holder.itemView.setOnClickListener(clickListener);
@@ -191,65 +199,34 @@
         return right.getPoints() - left.getPoints();
     }
 
-    // GMO surveys come first, then FormStack, then local ones; each group sorted by points, highest first.
+    // GMO surveys come first, then FormStack, then local ones, then any other type; each group
+    // sorted by points, highest first.
     private List<Survey> sortSurveys(List<Survey> surveys) {
-        Comparator<Survey> compareByPoints = new Comparator<Survey>() {
-            @Override
-            public int compare(Survey left, Survey right) {
-                return compareByPoints(left, right);
-            }
-        };
-
-        // Each group is built by its own pass over the input. A survey of any other subtype
-        // matches none of the three filters and is left out of the result.
-        List<Survey> formStackSurveys = StreamSupport.stream(surveys)
-                .filter(new Predicate<Survey>() {
+        // A single stable sort over the input: surveys compare by group first and by points only
+        // within a group, so surveys with equal points keep their input order. No survey is left
+        // out of the result, whatever its type.
+        List<Survey> sortedSurveys = StreamSupport.stream(surveys)
+                .sorted(new Comparator<Survey>() {
                     @Override
-                    public boolean test(Survey survey) {
-                        return isFormStackSurvey(survey);
-                    }
-                })
-                .sorted(compareByPoints)
-                .collect(Collectors.toList());
-
-        List<Survey> localSurveys = StreamSupport.stream(surveys)
-                .filter(new Predicate<Survey>() {
-                    @Override
-                    public boolean test(Survey survey) {
-                        return isLocalSurvey(survey);
-                    }
-                })
-                .sorted(compareByPoints)
-                .collect(Collectors.toList());
-
-        // GMO surveys are ordered by minimumPoints rather than getPoints, which matches the value
-        // their rows display.
-        List<GmoSurvey> gmoSurveys = StreamSupport.stream(surveys)
-                .filter(new Predicate<Survey>() {
-                    @Override
-                    public boolean test(Survey survey) {
-                        return isGmoSurvey(survey);
-                    }
-                })
-                .map(new Function<Survey, GmoSurvey>() {
-                    @Override
-                    public GmoSurvey apply(Survey survey) {
-                        return asGmoSurvey(survey);
-                    }
-                })
-                .sorted(new Comparator<GmoSurvey>() {
-                    @Override
-                    public int compare(GmoSurvey left, GmoSurvey right) {
-                        return compareByMinimumPoints(left, right);
+                    public int compare(Survey left, Survey right) {
+                        return compareSurveys(left, right);
                     }
                 })
                 .collect(Collectors.toList());
-
-        List<Survey> sortedSurveys = new ArrayList<>();
-        sortedSurveys.addAll(gmoSurveys);
-        sortedSurveys.addAll(formStackSurveys);
-        sortedSurveys.addAll(localSurveys);
-        return sortedSurveys;
+        return new ArrayList<>(sortedSurveys);
+    }
+
+    private static int compareSurveys(Survey left, Survey right) {
+        int byGroup = groupRank(left) - groupRank(right);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Both surveys are in the same group here. GMO surveys are ordered by minimumPoints rather
+        // than getPoints, which matches the value their rows display.
+        if (isGmoSurvey(left)) {
+            return compareByMinimumPoints(asGmoSurvey(left), asGmoSurvey(right));
+        }
+        return compareByPoints(left, right);
     }
 
     static boolean isFormStackSurvey(Survey survey) {
@@ -273,6 +250,23 @@
 
     private static int compareByMinimumPoints(GmoSurvey left, GmoSurvey right) {
         return right.minimumPoints() - left.minimumPoints();
+    }
+
+    /**
+     * Position of the survey's group in the sorted list; lower ranks come first. Surveys of any
+     * type other than the three handled ones share the last group.
+     */
+    private static int groupRank(Survey survey) {
+        if (isGmoSurvey(survey)) {
+            return 0;
+        }
+        if (isFormStackSurvey(survey)) {
+            return 1;
+        }
+        if (isLocalSurvey(survey)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
